Dragging the crop frame goes wrong as soon as a second finger touches the image. The view always reads the first pointer of each event. If the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last point to the remaining finger's point. The frame then jumps across the image. The wanted behaviour is that one finger drives the drag at a time. When it lifts, a finger still on the screen carries on from where it is now, with no jump. Users often rest or swap fingers while cropping, so this happens in normal use.

The touch handling keeps the frame in bitmap pixels and moves it by the difference between the current event's point and mLastX/mLastY, divided by the fit scale. It takes that point from event.getX() and event.getY(), which always read pointer index 0. It also writes mLastX and mLastY on every event, whatever its action. Only an event whose getAction() equals ACTION_MOVE moves the frame. Pointer-down and pointer-up events carry the pointer index in the high bits of getAction(), so they never match ACTION_MOVE. They only refresh the last point from index 0.

The bug comes from the way pointer indices shift. Suppose finger A drags at view point (500, 500) and finger B rests at (800, 900). When A lifts, the pointer-up event still has A at index 0, so mLastX and mLastY become (500, 500). In the next move event B has become index 0. The delta is then (300, 400) view pixels, which is about 278 by 370 bitmap pixels at a scale of 1.08 before clamping. The frame leaps to wherever B happens to be resting. The opposite order, where B lifts first, is harmless today only because A stays at index 0.

I want to follow one pointer by its id rather than by its index, since ids stay stable for the life of a pointer and indices do not. A new field holds the active pointer id. It starts as MotionEvent.INVALID_POINTER_ID. I switch on getActionMasked() so the pointer bits no longer decide which case runs.

Each action case does one job. ACTION_DOWN takes the id of index 0. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex(), is the active one. If it is, the active role passes to index 1 when index 0 is lifting, and to index 0 otherwise. A pointer-up always comes with at least two pointers down, so that other index exists. ACTION_MOVE looks up the active pointer with findPointerIndex and moves the frame by that pointer's delta, with the same clamping expressions as now. ACTION_UP and ACTION_CANCEL clear the id.

After the switch, the last point is refreshed from the active pointer's index in the same event. The handover case needs this. In the example above, the pointer-up event makes B active and records (800, 900). B's next move is then measured from there, so the frame does not jump.

I considered two simpler fixes. One is to ignore every event while more than one pointer is down. That would still jump when A lifts, because the refresh would again record the wrong finger. The other is to reset the last point only on ACTION_DOWN. That misses the handover entirely, because no new ACTION_DOWN arrives. Tracking the pointer id is the standard pattern and the smallest fix that covers both orders of lifting.

Some edge cases need care. If a move somehow arrives with no active pointer, or the active id is absent from the event, findPointerIndex gives a negative index. In that case the frame stays put and the last point is not touched. A second finger going down does not change the active id. The refresh then reads the active finger's own position, so nothing moves. The null-bitmap guard and the final return of true stay as they are, so the view still claims the gesture from its down event. I also fix the field comment about mLastX, since it now tracks the dragging pointer rather than "the last touch point". The class javadoc gets a note that the drag follows one finger.

A test should send a down for pointer 0 and then a pointer-down for pointer 1 at a distant point. It should then send a pointer-up for pointer 0, and finally a move of pointer 1 by a few pixels. It should check that the frame moved only by those few pixels divided by the scale, not by the distance between the fingers. A second case should lift pointer 1 instead and check that pointer 0 keeps driving the frame as before.

@@ -33,7 +33,8 @@
 
 /**
  * Shows an image with a crop frame of the set ratio (the image's own ratio until one is set), the largest that fits,
- * centred; a drag moves the frame. Loading and saving run off the main thread and report on it.
+ * centred; a drag moves the frame, following one finger at a time even when others touch down or
+ * lift. Loading and saving run off the main thread and report on it.
  */
 public class CropImageView extends View {
 
@@ -55,11 +56,16 @@
     private int mRatioX = -1;
     private int mRatioY = -1;
     /**
-     * The last touch point in view pixels, updated on every event so each move is measured from
-     * the one before.
+     * The last point of the dragging pointer in view pixels, updated on every event so each move
+     * is measured from the one before.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The id of the pointer that drives the drag; other fingers are ignored until it lifts, and
+     * then one of them takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,18 +183,43 @@
         if (mBitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float scale = scale();
-            // Movement in view pixels becomes bitmap pixels, clamped so the frame stays inside the
-            // image: with the frame at left 100 and right 900 in a 1000-wide image, dx stays
-            // between -100 and 100.
-            float dx = Math.max(-mFrame.left, Math.min((event.getX() - mLastX) / scale, mBitmap.getWidth() - mFrame.right));
-            float dy = Math.max(-mFrame.top, Math.min((event.getY() - mLastY) / scale, mBitmap.getHeight() - mFrame.bottom));
-            mFrame.offset(dx, dy);
-            invalidate();
-        }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another one still down takes over; its point is
+                // recorded below, so the frame does not jump to it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float scale = scale();
+                    // Movement in view pixels becomes bitmap pixels, clamped so the frame stays
+                    // inside the image: with the frame at left 100 and right 900 in a 1000-wide
+                    // image, dx stays between -100 and 100.
+                    float dx = Math.max(-mFrame.left, Math.min((event.getX(index) - mLastX) / scale, mBitmap.getWidth() - mFrame.right));
+                    float dy = Math.max(-mFrame.top, Math.min((event.getY(index) - mLastY) / scale, mBitmap.getHeight() - mFrame.bottom));
+                    mFrame.offset(dx, dy);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                break;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
+        }
         // Returning true claims the gesture from its down event, which is what lets the later move
         // events arrive here.
         return true;
